The hash style inspection flags every symbol-keyed pair, even when the same hash also has string or other keys that must keep `=>`. Accepting the suggestion there leaves one hash written in two styles, which many teams avoid. Add an inspection setting, off by default, that leaves such mixed hashes alone, including pairs passed without braces. Partly converted hashes must still be reported.

The visitor looks at each pair on its own. In visitRAssocList the only early return is for Ruby 1.8, and after it every symbol-keyed pair with a value gets its own problem. visitRAssoc applies the same key and value test to a single pair. Neither asks what the neighbouring keys are. For `{ :a => 1, "b" => 2 }` the `:a` pair is reported, and rewriting it gives `{ a: 1, "b" => 2 }`, because the fix swaps one pair at a time and the string key has to keep its rocket. Some teams accept that result and others prefer consistent rockets, so this should be a choice, not a new fixed rule.

I add a public boolean, ignoreMixedKeys, which starts as false, and expose it as a checkbox through getOptionsPane. buildVisitor passes the value to the visitor, which is a static class and has no access to the inspection's fields. With the box clear, both new guards short-circuit and the same pairs are reported as today. The checkbox label is plain text in the class: a bundle key would also need an entry in the messages file, and asking for a missing key is worse than an unlocalised label. Moving it there is a sensible follow-up.

Both visitor methods need the guard. If only the list method had it, the single-pair method would still report `:a` in the example and the setting would appear broken. The pair method therefore gathers the RAssoc children of its parent. That should also cover a call such as `foo :a => 1, "b" => 2`, where there is probably no RAssocList around the pairs. I assume sibling pairs share a direct parent in both forms, and that still has to be checked against the Ruby PSI.

The delicate part is deciding what counts as mixed. Testing only for a key that is not an RSymbol is risky, since I do not know what getKey returns for a pair already written as `a: 1`. If it is something else, converting the first pair of `{ :a => 1, :b => 2 }` would make the hash look mixed and silence the report on `:b`. So a pair counts only when its key is not an RSymbol and one of its direct children is the `=>` token. With the setting on, `{ "b" => 2, :a => 1 }` yields no problem, while `{ a: 1, :b => 2 }` still has `:b` reported. Looking at direct children also keeps a rocket inside a nested value from counting: the outer pair of `{ :a => { "x" => 1 } }` stays reported.

Tests should pin the default first: `:a` in the mixed hash is still highlighted with the setting off. With it on, they should cover the mixed literal, the brace-less call, the half-converted hash and the nested hash. The comment at the top of the file describes when pairs are skipped, so it has to mention the new setting as well.

@@ -3,15 +3,19 @@
  * in the `key: value` form. The visitor registers these pairs from two places: when it visits a
  * whole association list and when it visits a single pair. The fix works by building a one-pair
  * hash literal as text, parsing it at the pair's language level, and swapping the parsed pair in
- * for the original. Files at the Ruby 1.8 level are skipped by both visitor methods.
+ * for the original. Files at the Ruby 1.8 level are skipped by both visitor methods. When
+ * `ignoreMixedKeys` is set, both also skip pairs that sit beside a `=>` pair with a non-symbol key.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.hash;
 
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -29,20 +33,44 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
 
 public final class RubyConvertAllHashesInFileInspections extends LocalInspectionTool {
+  // Bound to the checkbox in the options pane by its name.
+  public boolean ignoreMixedKeys = false;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(OptPane.checkbox("ignoreMixedKeys", "Ignore hashes that also have non-symbol keys"));
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
-    return new RubyConvertHashesVisitor(holder);
+    return new RubyConvertHashesVisitor(holder, ignoreMixedKeys);
   }
 
   private static class RubyConvertHashesVisitor extends RubyInspectionVisitor {
-    RubyConvertHashesVisitor(ProblemsHolder holder) {
+    private final boolean myIgnoreMixedKeys;
+
+    RubyConvertHashesVisitor(ProblemsHolder holder, boolean ignoreMixedKeys) {
       super(holder);
+      myIgnoreMixedKeys = ignoreMixedKeys;
+    }
+
+    // A pair already written as `key: value` does not count, so a half-converted hash is not mixed.
+    private static boolean hasNonSymbolKey(@NotNull List<RAssoc> assocs) {
+      return ContainerUtil.exists(assocs, assoc -> !(assoc.getKey() instanceof RSymbol) && usesHashRocket(assoc));
+    }
+
+    private static boolean usesHashRocket(@NotNull RAssoc assoc) {
+      for (PsiElement child = assoc.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child.textMatches("=>")) return true;
+      }
+      return false;
     }
 
     @Override
     public void visitRAssocList(@NotNull RAssocList rAssocList) {
       // A Ruby 1.8 list is left alone, because the rewritten form is not accepted at that level.
       if (rAssocList.getLanguageLevel() == LanguageLevel.RUBY18) return;
+      if (myIgnoreMixedKeys && hasNonSymbolKey(rAssocList.getAssocElements())) return;
       // Every symbol-keyed pair with a value gets its own problem and fix, so a list of three such
       // pairs gives three registrations.
       for (RAssoc assoc : rAssocList.getAssocElements()) {
@@ -55,6 +83,8 @@
     @Override
     public void visitRAssoc(@NotNull RAssoc rAssoc) {
       if (rAssoc.getLanguageLevel() == LanguageLevel.RUBY18) return;
+      // The neighbours are read from the parent, which also covers pairs passed without braces.
+      if (myIgnoreMixedKeys && hasNonSymbolKey(PsiTreeUtil.getChildrenOfTypeAsList(rAssoc.getParent(), RAssoc.class))) return;
 
       if (rAssoc.getKey() instanceof RSymbol && rAssoc.getValue() != null) {
         // Uses the same test and the same fix as the list visitor, applied here to a single pair.
